The firmware updater's success return value cannot be trusted. Once the camera has switched into update mode, the updater reports success no matter how the rest goes. That includes a missing local firmware file, no upload target, an upload the uploader rejects, and a flash request the device refuses. If the uploader fails without raising an error of its own, the caller is never told anything. The return value should be true only when the device has actually accepted the flash request. Every failed update should reach the listener exactly once with an error, so callers can act on the result.

Right now `updateDev` returns false in only two cases: the `Config.cgi` mode switch fails, or `uploadDevFw` throws. The boolean that `uploadDevFw` returns is thrown away. That boolean is the uploader's own verdict, and it is also false on the early exits for a missing file (code 1) and a missing router (code 3). Whatever happens in the flash step inside `onFinish`, `updateDev` still reaches `return true`. The method's doc comment states this behaviour openly, but it is still the defect. The caller, which stores the result in `rst`, is told the update succeeded when the device was never flashed.

Take a concrete case where `version.localPath` names a file that does not exist. Today the listener receives `onUpError` with an `UpdateException` of code 1, and then `updateDev` returns true. A second case is a flash request that comes back neither successful nor `ERR_NO_REPLY`. The listener gets `onUpError` carrying `rsp.code`, and the method again returns true. The worst case is `fwUploader.upload` returning false without calling any listener method. The caller then hears nothing and still gets true. That last case is real for this file, because the code here relies entirely on the uploader to report its own failures.

The right result is "the device accepted the flash request", and only `onFinish` knows that. The comments on `uploadDevFw` say progress and finish events arrive while `upload` is running. So the flash step has finished by the time `uploadDevFw` returns, and `updateDev` can read its outcome synchronously. I record two facts in small final boolean arrays that the anonymous `UploadListener` can write to. One says the flash completed, and it is set right next to `onComplete(true, true)`. The other says some error has already gone to `updateProgressListener`. It is set in the forwarding `onUpError` and also next to the flash failure's `onUpError`. Single-element arrays match the file's plain style and need no new import. An `AtomicBoolean` would also work, but the callbacks run during the call, so nothing here needs atomicity.

After the try block, `updateDev` returns true only if the flash-completed flag is set. When it is not set and no error has been reported yet, I report one myself so the caller is never left without news. I use code 4, which follows the existing fixed codes 1 to 3. The message tells apart an upload the uploader rejected from one that claimed success but never reached `onFinish`. The second can only happen if the uploader misbehaves, but then the flash never ran, so the update did not happen and the caller must not hear success. I now capture the return value of `uploadDevFw` in `uploaded` only to choose between those two messages. Because the catch block returns, `uploaded` is definitely assigned afterwards.

I considered a narrower fix: just return `uploadDevFw`'s boolean from `updateDev`. That still hides flash failures, because the flash runs inside a callback and the uploader's verdict says nothing about it. It also does nothing for the silent-failure case. Another option is to make `uploadDevFw` throw instead of returning false, but that changes its documented contract, and the early exits already report through the listener correctly. Keeping the reporting where it is and adding only the "already reported" check avoids a second `onUpError` for the same failure.

The edge cases, one by one. For the missing file, `uploadDevFw` reports code 1 through the listener I pass in, so the forwarding `onUpError` sets the reported flag. `updateDev` adds nothing and returns false. The missing router goes the same way with code 3. If the uploader reports its own error and returns false, that error is forwarded once and the result is false. A failed flash reply reports `rsp.code` once and returns false. A flash with `ERR_NO_REPLY` still counts as success, exactly as before, and now returns true as well. An exception from the upload or the flash still goes through the existing catch, which reports it and returns false, so that path does not change.

One ordering detail stays as it is. On the success path, the caller still gets `onFinish` before `onComplete`, and nothing is sent after `onComplete`. The extra code 4 error is only sent when neither `onComplete` nor any error has reached the caller. So a listener never sees both a completion and an error from this method.

Some comments also have to change to stay true. The doc comment on `updateDev` must now say the method returns true only when the flash was accepted, and that every failure reaches the listener once. The comment in `onFinish` that mentions "the fixed codes 1 to 3" has to include 4. The class header's description of the three steps still holds.

Tests should pin down the return value and the listener calls together. With a missing local file: one `onUpError` with code 1, and a false result. With an uploader that returns false without callbacks: one `onUpError` with code 4 and the "upload firmware failed." message, and false. With a successful upload whose flash reply is an error: one `onUpError` with that code, no `onComplete`, and false. With `ERR_NO_REPLY` on the flash: `onFinish`, then `onComplete(true, true)`, no error, and true. In every case a test should also check that `onUpError` is never called twice.

The caller in the update service keeps compiling, since the signature does not change. The only difference it sees is the one this fix is meant to produce: false where it used to get a misleading true.

@@ -84,8 +84,9 @@
 	}
 	
 	/**
-	 * Returns false only when the mode switch fails or the upload throws. Everything after the
-	 * upload starts is reported through updateProgressListener.
+	 * Returns true only when the device has accepted the flash request. Every failure, whether in
+	 * the mode switch, the upload or the flash step, is reported through updateProgressListener
+	 * exactly once; an upload that ends without any report of its own is reported with code 4.
 	 */
 	public boolean updateDev(final Device device, Version version, final UpdateListener updateProgressListener) {
 		// Declared final so the same raw phraser can serve both the mode-switch request and the
@@ -101,14 +102,20 @@
 			return false;
 		}
 		
+		// Callbacks run while uploadDevFw is in progress, so these flags are settled once it
+		// returns: whether the flash completed and whether an error already reached the caller.
+		final boolean[] flashDone = {false};
+		final boolean[] errorReported = {false};
+		boolean uploaded;
 		try {
 			// The first three callbacks only forward to the caller; onFinish adds the flash step.
-			uploadDevFw(device, version, new UploadListener() {
+			uploaded = uploadDevFw(device, version, new UploadListener() {
                 @Override
                 public void onUpError(Exception error) {
                     /**
                      * send  notification to caller;
                      */
+                    errorReported[0] = true;
                     updateProgressListener.onUpError(error);
                 }
 
@@ -143,10 +150,12 @@
                     // Waits at most 10000 ms, and an ERR_NO_REPLY response code counts the same as success.
                     TransportResponse rsp = HttpUtils.getWithTimeout(flashUrl, rawRspPhraser, 10000);
                     if(rsp.isSuccess() || rsp.code == TransportResponse.ERR_NO_REPLY){
+                    	flashDone[0] = true;
                     	updateProgressListener.onComplete(true, true);
                     }else{
                     	// The transport response code becomes the UpdateException code, so callers
-                    	// can tell flash failures apart from the fixed codes 1 to 3.
+                    	// can tell flash failures apart from the fixed codes 1 to 4.
+                    	errorReported[0] = true;
                     	updateProgressListener.onUpError(new UpdateException(rsp.code, "write to flash failed."));
                     }
                 }
@@ -155,6 +164,18 @@
 			updateProgressListener.onUpError(e);
 			return false;
 		}
+		// The update only counts once the flash step has reported completion. If the upload ended
+		// without telling the caller anything, report it here so no failure goes unnoticed.
+		if(!flashDone[0]){
+			if(!errorReported[0]){
+				if(uploaded){
+					updateProgressListener.onUpError(new UpdateException(4, "the upload never reported finish."));
+				}else{
+					updateProgressListener.onUpError(new UpdateException(4, "upload firmware failed."));
+				}
+			}
+			return false;
+		}
 		return true;
 	}
 }
